The plan-info response model only carries raw fields. Every screen that shows a plan, or decides whether focus time completes one, has to redo the same arithmetic and conventions. These include status 1 meaning complete, recorded time plus current focus time measured against the daily target, and whether a date falls inside the plan's start/end range and outside its excluded days. That spreads fragile rules across presenters and views.

The model itself should answer these questions:
- whether the plan is complete
- how much time is left
- how far along it is
- whether it runs on a given date
- whether the record is for a given date

It should do this without changing the response format.

Right now `PlanInfoBean.Data` is a plain holder. It has fields for id, title, status, exec_duration, duration, the date range, excludes and exec_date, each with a getter and setter. The comment on `status` says that 1 means complete, but only as an observation about how callers use it. No code in the class expresses that rule. The same holds for the goal check: the Pomodoro presenter takes the current plan from `view.getCurrentPlan()` and probably adds the running focus seconds to exec_duration itself before comparing with duration. The detail screen and the study-plan presenter receive the same `Data`, and each needs some version of the same answers.

The cause is simply that the rules live with the callers rather than with the data they describe. Three things can drift apart:
- the literal 1
- the choice of `>=` versus `>` in the goal comparison
- the treatment of a missing or zero target

These can end up differing between the floating view, the detail screen and any progress bar. Adding these questions to the response model is the natural home. The model already owns the fields, and every caller already holds a `Data` instance.

I start by naming the completed status. A `public static final int STATUS_COMPLETED = 1` inside `Data` turns the magic number into something callers can reference. `isCompleted()` compares `status` against it. I update the field comment on `status` to point at the constant and the accessor instead of the bare 1. The value itself stays 1, so nothing about what the server sends changes.

Around duration I add three operations, each taking the focus seconds that are not yet recorded:
- `getRemainingDuration(int focusSeconds)` returns how much is still missing, never below zero.
- `isGoalReachedWith(int focusSeconds)` says whether recorded plus focus reaches the target.
- `getProgress(int focusSeconds)` gives a share between 0 and 1 for any progress display.

All three share a private `totalWith` that adds the two amounts as longs. The sum therefore cannot wrap, even if a broken response carried huge values. `totalWith` also clamps each part at zero, so a negative exec_duration or a negative focus argument cannot make a plan look further along than nothing.

The units follow the data. The study-plan presenter submits `25 * 60L` when it records a Pomodoro, so exec_duration and duration are probably seconds. The new methods do no conversion and just work in whatever unit the fields hold. That keeps them honest if the unit turns out to be something else.

I have to settle what a plan without a positive target means.
- `getRemainingDuration` returns 0 when duration is zero or negative, because there is nothing to fill.
- `isGoalReachedWith` requires `duration > 0` for the arithmetic path. Otherwise a plan with no target would count as reached even before any time is spent, and the floating view would report success for a misconfigured plan.
- `getProgress` returns 0 for such a plan.

All three defer to `isCompleted()` first. If the backend already says the plan is done, the answers are reached, nothing remaining and full progress, whatever the numbers say. This matches the existing reading of status 1 as authoritative.

Two examples make the arithmetic concrete. Take duration 1500 and exec_duration 600:
- With 900 focus seconds, the total is 1500. `isGoalReachedWith(900)` is true, `getRemainingDuration(900)` is 0, and `getProgress(900)` is 1.
- With 300 focus seconds, the total is 900. The goal is not reached, 600 remains, and the progress is 0.6.

Today the same answers exist only if each caller computes them inline, and each caller can choose its own comparison.

The second half of the feature is about dates. The `Data` record carries start_date, end_date and a list of excluded days. Nothing uses them to say whether the plan actually runs on a particular day. `isScheduledOn(String date)` works as follows:
- It returns false for a blank date.
- It returns false when start_date is set and the date sorts before it.
- It returns false when end_date is set and the date sorts after it.
- Otherwise it returns the opposite of `isExcludedOn(date)`.

`isExcludedOn` is a null-safe `contains` on excludes. An unset start or end leaves that side of the range open instead of rejecting everything.

I compare dates as strings rather than parsing them, and I considered the alternative carefully. Parsing would need either `java.time`, which may not be available at the app's minimum platform level, or a `SimpleDateFormat` with a guessed pattern and its own failure handling. The test fetches plan info with `today.toString()`, which is probably an ISO year-month-day value. Zero-padded ISO dates sort lexicographically in calendar order, so `compareTo` is correct for them. I state this requirement in the Javadoc so that nobody feeds the methods another layout. For example, with start_date "2024-03-01", end_date "2024-03-31" and excludes containing "2024-03-10":
- "2024-03-15" is scheduled.
- "2024-03-10" is not scheduled, because it is excluded.
- "2024-04-01" is not scheduled, because it falls after the end.

Next to exec_date I add `isForDate(String date)`. It tells a caller whether this record belongs to the day it is displaying, with a plain string equality and a null guard on the argument. The private `isBlank` helper sits beside it. I avoid the platform's text utilities because the class imports nothing from the Android framework. A trimmed-empty check is all the date methods need.

I leave `days`, `priority` and `notify_time` untouched because no rule in this class depends on them, and I did not want to guess at their meaning. The existing field set, getters, setters and their names all stay exactly as they are. The constructor and the class structure that the JSON callback fills also stay unchanged, so deserialization keeps working. A static constant is ignored by reflection-based JSON mapping. The new methods with parameters are not bean properties. `isCompleted()` has no matching field or setter, so nothing tries to write to it when a response arrives.

No caller has to change today. The presenter's inline comparison and the activity's rendering keep compiling and behaving the same. Moving them onto the new methods is a natural follow-up, not part of this step, so no result a caller currently gets changes.

Tests should pin down:
- the two duration examples above
- the zero-target case, where remaining is 0, the goal is not reached and progress is 0
- the completed-status override with exec_duration below target
- negative focus input being clamped
- the three scheduling cases, including open-ended ranges when start_date or end_date is null
- `isForDate` with a null argument and with a matching exec_date

@@ -26,11 +26,16 @@
     }
 
     public static class Data {
+        /**
+         * Value of status once the plan has been finished for exec_date.
+         */
+        public static final int STATUS_COMPLETED = 1;
+
         private String id;
         private String title;
         /**
-         * An int where 1 means complete, judging by how the presenter and the model's status
-         * update use it.
+         * An int where {@link #STATUS_COMPLETED} means complete, judging by how the presenter and
+         * the model's status update use it. Read it through {@link #isCompleted()}.
          */
         private int status;
         /**
@@ -78,6 +83,13 @@
             this.status = status;
         }
 
+        /**
+         * Whether the backend already marks this plan as finished for exec_date.
+         */
+        public boolean isCompleted() {
+            return status == STATUS_COMPLETED;
+        }
+
         public int getExec_duration() {
             return exec_duration;
         }
@@ -94,6 +106,48 @@
             this.duration = duration;
         }
 
+        /**
+         * Time still missing to reach duration once focusSeconds are added to exec_duration,
+         * never below zero. A completed plan, or one without a positive target, has nothing left.
+         */
+        public int getRemainingDuration(int focusSeconds) {
+            if (isCompleted() || duration <= 0) {
+                return 0;
+            }
+            long remaining = duration - totalWith(focusSeconds);
+            return remaining > 0 ? (int) remaining : 0;
+        }
+
+        /**
+         * Whether exec_duration plus focusSeconds reaches the positive daily target, or the plan
+         * is already completed.
+         */
+        public boolean isGoalReachedWith(int focusSeconds) {
+            if (isCompleted()) {
+                return true;
+            }
+            return duration > 0 && totalWith(focusSeconds) >= duration;
+        }
+
+        /**
+         * Share of the daily target reached with focusSeconds added, between 0 and 1.
+         */
+        public float getProgress(int focusSeconds) {
+            if (isCompleted()) {
+                return 1f;
+            }
+            if (duration <= 0) {
+                return 0f;
+            }
+            long total = totalWith(focusSeconds);
+            return total >= duration ? 1f : (float) total / duration;
+        }
+
+        private long totalWith(int focusSeconds) {
+            long recorded = Math.max(exec_duration, 0);
+            return recorded + Math.max(focusSeconds, 0);
+        }
+
         public int getDays() {
             return days;
         }
@@ -142,6 +196,31 @@
             this.excludes = excludes;
         }
 
+        /**
+         * Whether the plan runs on date: inside start_date and end_date when they are set, and
+         * not listed in excludes. Dates are compared as strings, so they must share one
+         * zero-padded year-month-day layout.
+         */
+        public boolean isScheduledOn(String date) {
+            if (isBlank(date)) {
+                return false;
+            }
+            if (!isBlank(start_date) && date.compareTo(start_date) < 0) {
+                return false;
+            }
+            if (!isBlank(end_date) && date.compareTo(end_date) > 0) {
+                return false;
+            }
+            return !isExcludedOn(date);
+        }
+
+        /**
+         * Whether date is one of the days skipped by this plan.
+         */
+        public boolean isExcludedOn(String date) {
+            return excludes != null && date != null && excludes.contains(date);
+        }
+
         public String getExec_date() {
             return exec_date;
         }
@@ -149,5 +228,16 @@
         public void setExec_date(String exec_date) {
             this.exec_date = exec_date;
         }
+
+        /**
+         * Whether this record describes date, compared with exec_date as raw strings.
+         */
+        public boolean isForDate(String date) {
+            return date != null && date.equals(exec_date);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
